The push-notification banner on the profile page can only be dismissed for good. One tap on the close button writes a flag to local storage, and the banner never returns, even if notifications stay off for months. Some hosts want the softer behaviour: closing hides the banner for now, and it comes back the next time the page is built.

Hosts should be able to choose between a permanent dismissal and one that lasts only for the current screen. A screen rotation must not undo the dismissal. Existing callers must keep today's permanent behaviour without any changes.

Today the fragment decides visibility in onResume from two inputs. The first is whether LKUtil reports notifications as open. The second is the boolean stored under PUSH_NOTIFICATION_PROFILE_FRAGMENT_SHOW_KEY in LiteLocalStorageManager. The close listener always writes true under that key and then hides the root view. Because the key is read back with a default of false, a user who never dismissed sees the banner whenever notifications are off. A user who dismissed once never sees it again. The fragment has no other mode. That is why a host that wants the banner to come back on a later visit has no way to ask for it.

The need comes from create being the only way in, and it takes no options. The one existing call site, in the home profile screen, passes just the child fragment manager and a container id. So the default must stay exactly as it is now: the close tap persists the flag. Anything new has to be opt-in.

I will add a second create overload that takes a boolean persistDismiss. The old two-argument create will delegate to it with true, so the existing caller compiles and behaves identically. The value travels in the fragment's arguments Bundle, not in a field set after construction, because the framework recreates fragments from their arguments after process death or configuration changes. A plain field would silently reset to the default on recreation. A small helper reads the argument back and treats missing arguments as persistent. That matches the current behaviour for any instance created without the new overload.

In the non-persistent mode, the dismissal has to live somewhere for as long as the fragment does. I will keep it in an instance boolean that the close listener sets. On its own that field would not survive a rotation: the fragment is rebuilt, onResume runs with the field false, and the banner pops back up right after the user closed it. So I will save the field in onSaveInstanceState and restore it at the start of onActivityCreated, where savedInstanceState is already passed in. Restoring it there is early enough, because onResume always runs after onActivityCreated.

The onResume condition gains one more term. The banner shows only if notifications are off, the session field is false, and the stored flag is false. I will keep the stored-flag check in both modes on purpose. The key is shared, so if the user dismissed permanently through a host using the default mode, a session-only host should respect that rather than bring back something the user already waved away for good. The alternative of ignoring storage in session mode would make the two modes contradict each other for the same user.

I considered a time-based expiry instead, storing a timestamp and showing the banner again after some days. That would need a different value type under the key, or a new key with a long value. The only storage calls I know this code uses are putBoolean and getBoolean. Changing what is stored under the existing key would also misread values that installed apps have already saved. The session-scoped option needs nothing beyond what the fragment already touches, and it leaves the stored format alone.

Two examples. First, notifications are off, nothing is stored, and the host uses the new overload with false. The banner is visible. After the close tap, the session field is true and storage is untouched, so the next onResume computes true && !true, which is GONE. After a rotation, the restored state keeps it GONE. When the profile page is built again from scratch, the field starts false, the stored flag is still false, and the banner is VISIBLE again. Second, the same situation through the two-argument create behaves as it does today. The close tap writes true, and every later resume yields GONE regardless of how the fragment is recreated.

Several comments become wrong and need fixing. The file header says the close button always sets the flag. The javadoc on the storage key says it is written on close. The comment in the close listener says the flag is persisted before hiding. The trace comment in onResume only mentions the stored flag. Each will be reworded to describe both modes. The create javadoc will say that the two-argument form dismisses for good, and the new overload will describe what false means.

A test should check the following. The two-argument create produces a fragment whose close tap writes true to storage. A fragment created with false never writes the key, but stays hidden after close across a saved-and-restored instance state. A fresh fragment in session mode is visible again while notifications are off and the key is unset. A stored true hides the banner in both modes.

@@ -2,8 +2,9 @@
  * Shows a banner that asks the user to turn on push notifications, with one button that opens the
  * system notification settings and one that dismisses the banner for good. Visibility is worked
  * out again in every onResume from two things: whether notifications are enabled and whether a
- * dismissal flag is set in LiteLocalStorageManager. The close button sets that flag, so the banner
- * stays hidden even while notifications remain off.
+ * dismissal flag is set in LiteLocalStorageManager. By default the close button sets that flag, so
+ * the banner stays hidden even while notifications remain off. A host can instead ask for a
+ * dismissal that only lasts as long as this fragment, so the banner returns on a later visit.
  */
 package com.renrirex.youxuan.ui.home.profile;
 
@@ -26,17 +27,38 @@
 public class PushSwitchProfileFragment extends BaseFragment {
     private PushSwitchProfileFragmentBinding binding;
     /**
-     * Storage key for the dismissal flag. It is written as true on close and read with a default
-     * of false, so a missing entry means the user has never dismissed the banner.
+     * Storage key for the dismissal flag. It is written as true on close when the dismissal is
+     * persistent and read with a default of false, so a missing entry means the user has never
+     * dismissed the banner for good.
      */
     private static final String PUSH_NOTIFICATION_PROFILE_FRAGMENT_SHOW_KEY = "PUSH_NOTIFICATION_PROFILE_FRAGMENT_SHOW_KEY";
+    /**
+     * Argument key that decides whether a close tap is written to storage. When it is false the
+     * banner stays hidden only for the lifetime of this fragment, including recreation after a
+     * configuration change.
+     */
+    private static final String ARG_PERSIST_DISMISS = "arg_persist_dismiss";
+    private static final String STATE_DISMISSED_IN_SESSION = "state_dismissed_in_session";
+    private boolean dismissedInSession;
 
     /**
      * Uses replace, so any fragment already in containerId is removed. The transaction is
-     * committed asynchronously.
+     * committed asynchronously. A close tap hides the banner for good.
      */
     public static void create(FragmentManager fragmentManager, @IdRes int containerId){
+        create(fragmentManager, containerId, true);
+    }
+
+    /**
+     * Same as create(FragmentManager, int), but lets the host decide whether a close tap is
+     * remembered across launches. With persistDismiss false the banner comes back the next time
+     * the fragment is created while notifications are still off.
+     */
+    public static void create(FragmentManager fragmentManager, @IdRes int containerId, boolean persistDismiss){
         PushSwitchProfileFragment pushSwitchProfileFragment = new PushSwitchProfileFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PERSIST_DISMISS, persistDismiss);
+        pushSwitchProfileFragment.setArguments(args);
         fragmentManager.beginTransaction()
                 .replace(containerId,pushSwitchProfileFragment)
                 .commit();
@@ -51,6 +73,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissedInSession = savedInstanceState.getBoolean(STATE_DISMISSED_IN_SESSION, false);
+        }
         // Besides opening the settings page, the tap is reported to the statistics service as a
         // click event with a button name and a page name.
         binding.openBtn.setOnClickListener(v -> {
@@ -59,9 +84,13 @@
                     .trackBusinessEvent("click", Pair.create("btn_name", "去开启"), Pair.create("page_name", "mine"));
         });
         binding.closeIv.setOnClickListener(v -> {
-            // The flag is persisted before the view is hidden, so the next onResume also keeps the
-            // banner hidden.
-            LiteLocalStorageManager.instance().putBoolean(PUSH_NOTIFICATION_PROFILE_FRAGMENT_SHOW_KEY, true);
+            // A persistent dismissal is written before the view is hidden, so the next onResume
+            // also keeps the banner hidden. Otherwise only this fragment remembers the tap.
+            if (isDismissPersistent()) {
+                LiteLocalStorageManager.instance().putBoolean(PUSH_NOTIFICATION_PROFILE_FRAGMENT_SHOW_KEY, true);
+            } else {
+                dismissedInSession = true;
+            }
             binding.getRoot().setVisibility(View.GONE);
         });
     }
@@ -72,10 +101,26 @@
         // This runs on every resume so the banner reacts when the user comes back from the
         // settings screen.
         boolean isShow = !LKUtil.isNotificationOpen(getContext()) ;
-        // Trace: notifications off and flag unset give true && !false, so VISIBLE. After a close
-        // tap the flag is true, so the result is GONE even with notifications still off.
-        isShow = isShow && !LiteLocalStorageManager.instance().getBoolean(PUSH_NOTIFICATION_PROFILE_FRAGMENT_SHOW_KEY, false);
+        // Trace: notifications off and nothing dismissed give true && !false && !false, so VISIBLE.
+        // After a close tap either the stored flag or the session flag is true, so the result is
+        // GONE even with notifications still off. A stored dismissal is honoured in both modes.
+        isShow = isShow && !dismissedInSession
+                && !LiteLocalStorageManager.instance().getBoolean(PUSH_NOTIFICATION_PROFILE_FRAGMENT_SHOW_KEY, false);
         binding.getRoot().setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISSED_IN_SESSION, dismissedInSession);
+    }
+
+    /**
+     * Fragments created without arguments keep the permanent dismissal.
+     */
+    private boolean isDismissPersistent() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_PERSIST_DISMISS, true);
     }
 
     @Override
